The list screen's select action is only tested one way. In a short list where every row starts checked, the test shows that pressing it unchecks everything. Nothing covers the other direction: a list of twenty or more entries starts with nothing checked, and the select action should then check every row. The Delete count should show the full number, and the select icon should switch. The icon is also never checked after the select action is used. The twenty-entry setup exists only inline in one test, so it is hard to reuse. Please cover these cases.

The test class drives the list screen in two ways. Most tests write real files, scan them and tap a home row. `firstCheckStatesChangeAtTwentyEntries` is different. It resets the shared maps with `Utility.initialFilesHashMap()`, fills category 3 with paths under `/missing/` that do not exist on disk, and builds the launch intent by hand with the `item` and `item_type` extras and request code 100. That test pins the starting state on either side of the limit. Nineteen entries start checked, with "Delete (19)" and `R.mipmap.checkbox96`. Twenty start unchecked, with "Delete (0)" and `R.mipmap.uncheckbox96`.

The select action itself is tested only in `categoryListShowsFilesLargestFirstWithChecks`. There two video files start checked, the action drops the count to "Delete (0)", and one row is checked by hand to reach "Delete (1)". The other direction is never exercised. When no row is checked, which is the normal state of any list of twenty or more, the select action should check everything. That is the case where a user is most likely to press it, because a long list starts empty and checking rows one by one is tedious. If that path broke, no test would fail.

The icon is a second gap. `selectedDrawableResourceId` is asserted only right after the screen opens. Nothing checks that it changes when the select action is pressed. The field exists so the menu icon can reflect the current state. It should read `uncheckbox96` once everything has been unchecked and `checkbox96` once everything has been checked. Probably the activity updates it inside the same handler that flips the rows. Either way, the test should state what the user is meant to see.

The twenty-entry setup is the natural base for the new case. I could write files to emulated storage and scan them, as the other tests do. But twenty real files just to reach the limit is wasteful, and the existing limit test already shows that entries which only live in the map are enough to build the list. So I want the setup and the hand-built intent as shared helpers rather than copied. One helper resets the maps and adds a given number of missing paths to a category. The other builds the intent with `item`, `item_type` -1 and request code 100, then passes it through `openList`, so it still waits for the adapter. `firstCheckStatesChangeAtTwentyEntries` then calls both helpers inside its loop. It asserts exactly what it asserts today, and the new test gets the same setup in two lines.

I prefer small static helpers next to `openList` over a JUnit setup method. Only two tests use this path. The limit test needs a different count on each pass of its loop, so a fixed setup method would not fit it anyway. The helpers sit with the other static helpers, so they match how the class is laid out.

The new test fills category 3 with twenty entries and opens it. It first confirms the starting point, "Delete (0)" and `uncheckbox96`. That repeats two of the limit test's checks, but it makes this test readable on its own and guards the premise. It then clicks `R.id.action_select` the same way the existing test does, with `shadowOf(folders).clickMenuItem`.

After that click, every one of the twenty `fileInfoList` entries should report `isChecked()`, the button should read "Delete (20)" and the icon should be `checkbox96`. A fresh row view from `row(folders, 19)` should have its `cb_select` box ticked, which shows the adapter reads the flipped state and not just the model. A second press should return to none checked: the first entry unchecked, "Delete (0)" and `uncheckbox96`. That pins the toggle in both directions on the same screen.

For the short list in `categoryListShowsFilesLargestFirstWithChecks`, I add two icon assertions beside the existing count checks. When the screen opens with both videos checked and "Delete (2)", the icon should be `checkbox96`, which agrees with the below-twenty half of the limit test. After the select action gives "Delete (0)", it should be `uncheckbox96`. I do not assert the icon after the single row is checked by hand. With one of two rows checked, the intended icon is not obvious from anything the tests establish, and guessing would make the test brittle.

Here is the new case with concrete values. Twenty entries start as "Delete (0)" with `uncheckbox96`. Today nothing more is checked. With the new test, one press should give "Delete (20)", all twenty entries checked and `checkbox96`, and a second press should give "Delete (0)" and `uncheckbox96` again. For the two-video list, today the test sees "Delete (2)" and then "Delete (0)". It will now also see `checkbox96` and then `uncheckbox96` at those same two points.

Some edge cases matter. All twenty paths are missing, so every entry probably has size zero and the size sort leaves them in no particular order. That is why the new test loops over every entry and checks only row 19's view, and never relies on which name sits where. The request code 100 is carried over unchanged from the existing inline intent. The missing-path naming is also kept as is, so the limit test behaves exactly as before. `Utility.initialFilesHashMap()` is still called before each fill, so entries from earlier tests or earlier loop passes cannot leak into the count.

The class header comment says every test writes files with `TestSupport.write` and scans them. That was already not quite true of the limit test, and it becomes less true with the new test. I extend it to say that the tests about the entry limit fill a category's map directly and open the list from a built intent. No imports change: `Intent`, `CheckBox`, `ShadowActivity` and the assertion methods are all already imported, and no existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * TestSupport.scannedHome. It then follows the same intents a tap would start, so the scan maps in
  * Utility carry data from screen to screen. The helpers tap a row and catch the intent it started,
  * build the target activity from that intent, wait for its list, and build row views to read their
- * text.
+ * text. Tests about the twenty-entry limit instead fill a category's map with paths that do not
+ * exist and open the list from a built intent, since the list is built from the map entries alone.
  */
 package com.nordevio.sdcardcleaner;
 
@@ -60,6 +61,23 @@
         return folders;
     }
 
+    /** Resets the scan maps and fills one category with paths that do not exist on disk. */
+    static void fillCategory(int item, int count) {
+        // Resets the shared maps so the category holds only these entries.
+        Utility.initialFilesHashMap();
+        for (int i = 0; i < count; i++) {
+            // These paths do not exist on disk, yet the list is still built from the map entries.
+            Utility.filesHashMap.get(item).add("/missing/doc" + i + ".txt");
+        }
+    }
+
+    /** Opens the list of one category without tapping a home row. */
+    static FoldersActivity openCategory(int item) throws InterruptedException {
+        // Builds the launch intent directly, with request code 100, instead of tapping a home row.
+        Intent intent = new Intent().putExtra("item", item).putExtra("item_type", -1);
+        return openList(new ShadowActivity.IntentForResult(intent, 100, null));
+    }
+
     static View row(FoldersActivity folders, int position) {
         // No recycled view is passed, so each call inflates a fresh row that reflects the current
         // data.
@@ -128,6 +146,8 @@
         // With fewer than twenty entries every row starts checked, so Delete counts both files.
         assertTrue(((CheckBox) first.findViewById(R.id.cb_select)).isChecked());
         assertEquals("Delete (2)", folders.btnDelete.getText().toString());
+        // Below twenty entries the select icon starts as the checked box.
+        assertEquals(R.mipmap.checkbox96, folders.selectedDrawableResourceId);
         assertEquals(View.VISIBLE, folders.findViewById(R.id.admainLayout).getVisibility());
 
         // The thumbnail loads after the list is shown, so the test waits for it before checking
@@ -139,6 +159,8 @@
         // the count back to 1.
         shadowOf(folders).clickMenuItem(R.id.action_select);
         assertEquals("Delete (0)", folders.btnDelete.getText().toString());
+        // Unchecking every row turns the select icon into the empty box.
+        assertEquals(R.mipmap.uncheckbox96, folders.selectedDrawableResourceId);
         CheckBox check = (CheckBox) row(folders, 1).findViewById(R.id.cb_select);
         check.performClick();
         assertEquals("Delete (1)", folders.btnDelete.getText().toString());
@@ -149,22 +171,38 @@
         // Nineteen and twenty entries sit on either side of the limit: below twenty every row
         // starts checked, at twenty none do, and the select icon follows.
         for (int count : new int[]{19, 20}) {
-            // Resets the shared maps so each round holds only its own entries.
-            Utility.initialFilesHashMap();
-            for (int i = 0; i < count; i++) {
-                // These paths do not exist on disk, yet the list is still built from the map
-                // entries.
-                Utility.filesHashMap.get(3).add("/missing/doc" + i + ".txt");
-            }
-            // Builds the launch intent directly, with request code 100, instead of tapping a home
-            // row.
-            Intent intent = new Intent().putExtra("item", 3).putExtra("item_type", -1);
-            FoldersActivity folders = openList(new ShadowActivity.IntentForResult(intent, 100, null));
+            // Each round resets the shared maps, so it holds only its own entries.
+            fillCategory(3, count);
+            FoldersActivity folders = openCategory(3);
             boolean checked = count < 20;
             assertEquals(checked, folders.fileInfoList.get(0).isChecked());
             assertEquals("Delete (" + (checked ? count : 0) + ")", folders.btnDelete.getText().toString());
             assertEquals(checked ? R.mipmap.checkbox96 : R.mipmap.uncheckbox96, folders.selectedDrawableResourceId);
         }
+    }
+
+    @Test
+    public void selectActionChecksEveryRowWhenNoneAreChecked() throws Exception {
+        // Twenty entries start with no row checked, so the select action has to check them all.
+        fillCategory(3, 20);
+        FoldersActivity folders = openCategory(3);
+        assertEquals("Delete (0)", folders.btnDelete.getText().toString());
+        assertEquals(R.mipmap.uncheckbox96, folders.selectedDrawableResourceId);
+
+        shadowOf(folders).clickMenuItem(R.id.action_select);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(folders.fileInfoList.get(i).isChecked());
+        }
+        assertEquals("Delete (20)", folders.btnDelete.getText().toString());
+        assertEquals(R.mipmap.checkbox96, folders.selectedDrawableResourceId);
+        // A freshly built row reads the same state, so its box shows as ticked.
+        assertTrue(((CheckBox) row(folders, 19).findViewById(R.id.cb_select)).isChecked());
+
+        // A second press goes back to none checked, and the icon follows.
+        shadowOf(folders).clickMenuItem(R.id.action_select);
+        assertFalse(folders.fileInfoList.get(0).isChecked());
+        assertEquals("Delete (0)", folders.btnDelete.getText().toString());
+        assertEquals(R.mipmap.uncheckbox96, folders.selectedDrawableResourceId);
     }
 
     @Test
